The cache section rebuilds its text on every recomposition even when nothing it shows has changed. The header runs ErrorFormatter.d(uiState.o) and concatenates a fresh string each time. The category line maps every engine category and joins the list again each time. These strings should be rebuilt only when the value or category list behind them changes, and the text shown must stay exactly the same.

Both branches of invoke run on every recomposition that is not skipped. In kind 0 the header string is built from scratch each time: "Temporary cache · " plus whatever ErrorFormatter.d returns for uiState.o. In kind 1, whenever nativeCacheSummary has a non-empty category list, v1.l_2.f0 runs the remembered Signal(15) mapper over every category and joins the results with " · ". That joined text is then concatenated onto "Engine categories: ". The mapper itself is already remembered through the K()/e0 sentinel pattern, but the work it feeds is not. So each pass repeats the formatting, the mapping, the joining and several string allocations, even though the inputs are usually identical between frames.

The code already shows how to keep a value across recompositions. You read the slot with composer.K(), compare it with K.l_2.a, and store with composer.e0. I extend that pattern by one slot. The slot holds a two-element array: the input the text was built from, and the text itself. On a later pass the input is compared with the stored one. Only on a mismatch is the text rebuilt and written back with e0, which is how a keyed remember refreshes its value. For kind 0 the input is uiState.o, compared with kotlin.jvm.internal.Intrinsics.areEqual, which the file already calls. Kind 0 had no group of its own, so the new slot gets a dedicated U/p(false) pair. For kind 1 the slot goes into the existing -607789993 group right after the mapper slot. The group therefore now closes after the joined text is read, and the comment describing where that p(false) sits has to say so.

The stored key for the categories is a copy, new ArrayList(categories), compared with equals. Keeping the reference alone would miss a list that the engine refills in place. Comparing with equals means a new but equal list still counts as a hit. If the category elements have no value equality, each new summary simply misses, which is correct, only slower. An element that is mutated in place would not be noticed. The categories are probably immutable values, but that still has to be checked. The mapper is remembered and never replaced, so the joined text depends only on the list contents.

For example, take two categories that map to A and B. Today every recomposition calls the mapper twice, joins the list, and shows "Engine categories: A · B". With the memo, the first pass does the same and stores the copy and the text. Later passes with an equal list show the same string with no mapper calls. For kind 0, if ErrorFormatter.d gives X for uiState.o, the header reads "Temporary cache · X" both ways. Under the new lines, though, d runs again only when uiState.o changes. When the list is null or empty, the new slot is never reached, so nothing changes in that case.

A test should recompose twice with equal inputs and check that the mapper and the formatter run only once. It should then change uiState.o or the category contents and check that the text updates. Callers construct both kinds exactly as before, so nothing they pass or get changes.

@@ -40,9 +40,17 @@
                     composer.P();
                 } else {
                     UiState uiState = this.state;
-                    // Example: if ErrorFormatter.d returns X for uiState.o, the header reads
-                    // "Temporary cache · X".
-                    String str = "Temporary cache · " + ErrorFormatter.d(uiState.o);
+                    // The header is remembered next to the uiState.o it was built from and is
+                    // rebuilt only when that value changes. Example: if ErrorFormatter.d returns
+                    // X for uiState.o, the header reads "Temporary cache · X".
+                    composer.U(-1173978420);
+                    Object rememberedHeader = composer.K();
+                    if (rememberedHeader == K.l_2.a || !kotlin.jvm.internal.Intrinsics.areEqual(((Object[]) rememberedHeader)[0], uiState.o)) {
+                        rememberedHeader = new Object[]{uiState.o, "Temporary cache · " + ErrorFormatter.d(uiState.o)};
+                        composer.e0(rememberedHeader);
+                    }
+                    composer.p(false);
+                    String str = (String) ((Object[]) rememberedHeader)[1];
                     E0.K_2 style = ((H.k3) composer.k(H.l3.a)).j;
                     H.d0_2 palette = this.labels;
                     H.b3.b(str, null, palette.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
@@ -80,8 +88,8 @@
                     UiState uiState = this.state;
                     H.b3.b("Thumbnails, temporary imports, and engine caches. Does not delete saved downloads.", null, palette.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                     // Each U(...) group opened here and below is matched by a p(false) on the same
-                    // branch: the innermost right after the mapper is read, the middle one inside
-                    // the null check, and this one after it.
+                    // branch: the innermost right after the joined text is read, the middle one
+                    // inside the null check, and this one after it.
                     composer.U(1056193981);
                     EngineCategories engineCategories = uiState.nativeCacheSummary;
                     if (engineCategories != null) {
@@ -101,10 +109,18 @@
                                 composer.e0(remembered);
                             }
                             H1.Function1 function1 = (H1.Function1) remembered;
+                            // The joined text is remembered next to a copy of the list it was
+                            // built from; mapping and joining run again only when the list
+                            // contents differ from that copy.
+                            Object rememberedText = composer.K();
+                            if (rememberedText == K.l_2.a || !((ArrayList) ((Object[]) rememberedText)[0]).equals(categories)) {
+                                // Each category goes through the mapper before joining, so two
+                                // categories mapping to A and B give "Engine categories: A · B".
+                                rememberedText = new Object[]{new ArrayList(categories), "Engine categories: ".concat(v1.l_2.f0(categories, " · ", null, null, function1, 30))};
+                                composer.e0(rememberedText);
+                            }
                             composer.p(false);
-                            // Each category goes through the mapper before joining, so two
-                            // categories mapping to A and B give "Engine categories: A · B".
-                            String str2 = "Engine categories: ".concat(v1.l_2.f0(categories, " · ", null, null, function1, 30));
+                            String str2 = (String) ((Object[]) rememberedText)[1];
                             E0.K_2 smallStyle = ((H.k3) composer.k(H.l3.a)).o;
                             H.b3.b(str2, null, palette.A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
                         }
